Several of these tests check only one side of a behaviour that has two. The permission test only ever grants, the swipe test only goes left and starts at zero, and the fling test only uses a vertical layout. The version steps share one starting value, the bounds checks ask about a single child, and the only refused answer is malformed JSON. A handler that ignored the direction or the permission's value could still pass. Cover the missing sides as well, keeping every existing check, so that such mistakes show up.

The checks here are precise about the values they read, but many of them read just one point of a behaviour that varies. The permission check sends a map with one granted permission and expects the result 0. The swipe check expects a left edge of -40. The fling check uses the layout that is vertical by default. Each would still pass if the code behind it returned a constant where it ought to look at its input, and that is the gap I want to close.

The clearest case is the permission result. Today handleResult receives the camera permission mapped to true, and the recorded answer is "7 [android.permission.CAMERA] [0]". An implementation that filled the result array with zeros and never read the map's values would give exactly that string. I add a second request with code 8, answered by a map holding the camera permission as false and the audio recording permission as true. The expected answer is "8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [-1, 0]", because -1 is the platform's PERMISSION_DENIED. The zero-filling version would now produce [0, 0] and fail.

Using two permissions in one answer has a second benefit: it pins that names and results stay paired by position. The Kotlin mapOf function keeps insertion order, so the expected string is stable as long as the handler walks the map once in its own order, which it probably does. I compare the whole answers list and not just its last entry, so that the first answer being repeated or altered would also show.

The swipe check has two blind spots. It only covers direction 1, and its view ends at left -40 after sliding its full 40 px width, so it starts at zero. From zero, moving by -40 and moving to -40 are the same thing. I lay the new view out from 5 to 45, which separates them: direction 1 should end at -35, while an absolute placement would still give -40. Direction 0 should end at 45, one width to the right of where the view stands.

That direction 0 means the opposite way is my inference from the comment that direction 1 goes left, and it holds for a left-to-right layout, which is what a plain view in this Activity probably has. I leave out a right-to-left case, because whether a detached view resolves to it depends on the application's own settings and would make the test about something else. In both directions I also check that the width stays 40 and the alpha drops to 0f, so a dismissal that stretched the view or forgot to fade it is caught.

For the fling target, the comment already says that a LinearLayoutManager is vertical by default, and only that layout is used. I add a horizontal one and expect the same two answers: a negative translation and a declined fling of 0.5. The fraction is probably declined because the velocity is cut to a whole number, and that should not depend on the axis. If the handler only knew about vertical scrolling, the negative translation is the assertion most likely to reveal it.

A layout that scrolls along neither axis is the remaining outcome. I build it by overriding canScrollVertically to return false on an otherwise ordinary vertical layout. There the target should not report a negative translation, and it should decline even a fling of 500, since there is no direction to send it in. I phrase the first as assertFalse on the same comparison the present check makes, not as equality with zero, because a negated zero would trip a boxed float comparison without meaning anything.

The bounds check finishes by asking for the top and bottom space of a single child with margins, 5 and 32. I add a parent with two children, the upper one placed as before between 8 and 28 and the lower one without margins between 32 and 62. For the upper child the answers remain 5 and 32. For the lower one they should be 32 and 62, its plain edges. A handler that reused the first child's margins would answer 29 and 66 instead.

I also give that parent different padding on all four sides: 6 left, 5 top, 9 right and 7 bottom. With a height of 100 the lower limit should still be 93, whereas reading the right padding by mistake would give 91. getItemCount is an odd name for what the expected 5 stands for, but keeping the value at 5 with two children makes it plain that it follows the top padding and not the number of views.

On decoding, the present refusal uses a lone opening brace, which is not JSON at all. An answer can also be well formed and still be the wrong type. I use the Int serializer, first with the body 7, to show that the parser works and yields the number 7, and then with a string literal, an empty object and a list holding 7. Each is valid JSON that an integer decoder must turn down, and I expect the same ParseServerResponseException with code 2. That shared code is probable, because the serialization library reports both kinds of problem through its own exception type.

I run those three bodies through a loop, with a message in fail() that quotes the body. Without it, a failure inside the loop would not say which answer slipped through. The AssertionError that fail() raises is not a ParseServerResponseException, so the catch cannot swallow it.

The version steps are all filed under the first value 1, and the check reads keys 2 and 3 from that one inner map. If everything were poured into a single map, the present assertions would not notice. Adding a step from 2 to 3 should create an inner map under 2 with the sole key 3, while the map for 1 keeps its keys 2 and 3. I reuse the handler already built there, since separation only means something alongside entries that exist.

In the search check, the matches are alpha and alphabet. I add a query of "alphab", which is longer than one of those names. Only alphabet starts with it, so the results should hold engines[1] alone. A filter that compared only the first few characters would keep alpha too. I idle the looper before reading the results, exactly as the existing check does.

I considered breaking the larger mixed test into many small ones at the same time, but that would move checks around without making any of them stricter. Where an existing fixture is already at hand, as with the steps, the permission host and the engines, I extend it in place; where the fixture needs different values, I give the case its own method. What still has to be confirmed is that the handlers really answer as I infer for the new inputs. Should one of them not, the expectation deserves a close look before it is changed, because it is derived from the same rules the present comments state.

@@ -54,6 +54,13 @@
         // input list.
         assertEquals(listOf(engines[2], engines[1]), form.results)
 
+        // The query "alphab" is longer than "alpha", so only "alphabet" still starts with it. A
+        // filter that compared just the first few characters would keep "alpha" as well.
+        val narrowed = PasswordForm(DataSource { engines }, "alphab", 0, 0, MainDispatcher(activity))
+        assertFalse(EventHandler(2, narrowed).handleEvent(ViewEvent(null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(engines[1]), narrowed.results)
+
         // The same null ViewEvent with kind 0 and an AdapterModel opens a dialog instead.
         // ShadowDialog reports the most recent dialog Robolectric saw.
         assertFalse(EventHandler(0, AdapterModel(MainDispatcher(activity), {}, {})).handleEvent(ViewEvent(null)))
@@ -84,6 +91,36 @@
     }
 
     @Test
+    fun childBoundsAreReadForEachChildAlone() {
+        // All four paddings differ, so reading a side padding in place of the top or the bottom
+        // one changes the numbers below.
+        val parent = object : ViewGroup(activity) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+        }.apply { setPadding(6, 5, 9, 7) }
+        val upper = View(activity)
+        val lower = View(activity)
+        parent.addView(upper, ChildLayoutParams(10, 20).apply { topMargin = 3; bottomMargin = 4 })
+        // The lower child has no margins of its own.
+        parent.addView(lower, ChildLayoutParams(10, 30))
+        parent.layout(0, 0, 100, 100)
+        upper.layout(6, 8, 16, 28)
+        lower.layout(6, 32, 16, 62)
+        val bounds = EventHandler(0, ChildLayout(parent))
+        assertSame(upper, bounds.getChildView(0))
+        assertSame(lower, bounds.getChildView(1))
+        // These two belong to the parent: its top padding, and its height less the bottom
+        // padding. The number of children does not move them.
+        assertEquals(5, bounds.getItemCount())
+        assertEquals(93, bounds.getMaxScrollOffset())
+        // The upper child's margins widen its own bounds only. The lower child is reported at
+        // its plain top and bottom edges.
+        assertEquals(5, bounds.getTopSpace(upper))
+        assertEquals(32, bounds.getBottomSpace(upper))
+        assertEquals(32, bounds.getTopSpace(lower))
+        assertEquals(62, bounds.getBottomSpace(lower))
+    }
+
+    @Test
     fun flingFollowsTheLayoutsAxis() {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val target = EventHandler(0, list)
@@ -91,6 +128,28 @@
         // reports a negative Y translation and declines a fling of 0.5.
         assertTrue(target.getTranslationY() < 0)
         assertFalse(target.fling(0.5f))
+    }
+
+    @Test
+    fun flingTargetReadsHorizontalAndFixedLayouts() {
+        val sideways = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        }
+        // A horizontal layout gives the same two answers as the vertical one.
+        val horizontal = EventHandler(0, sideways)
+        assertTrue(horizontal.getTranslationY() < 0)
+        assertFalse(horizontal.fling(0.5f))
+
+        val still = RecyclerView(activity).apply {
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+        // This layout scrolls along neither axis. There is nothing to translate, and even a fast
+        // fling has no direction to go in.
+        val fixed = EventHandler(0, still)
+        assertFalse(fixed.getTranslationY() < 0)
+        assertFalse(fixed.fling(500f))
     }
 
     @Test
@@ -110,6 +169,22 @@
     }
 
     @Test
+    fun serverAnswersOfTheWrongTypeAreRefused() {
+        val parser = EventHandler(0, Int.serializer())
+        assertEquals(7, parser.deserialize(ServerResponse(200, "7"), ResponseFormat()))
+        // Each body is valid JSON, but none of them is a number. They are refused with the same
+        // code as a body that is not JSON at all.
+        for (body in listOf("\"hi\"", "{}", "[7]")) {
+            try {
+                parser.deserialize(ServerResponse(200, body), ResponseFormat())
+                fail("$body was decoded as a number")
+            } catch (e: ParseServerResponseException) {
+                assertEquals(2, e.code)
+            }
+        }
+    }
+
+    @Test
     fun smallPartsDoTheirWork() {
         val executor = Executors.newSingleThreadExecutor()
         val crashes = CrashReportController(executor)
@@ -132,6 +207,14 @@
         val byTarget = (steps.payload as Map<*, *>)[1] as TreeMap<*, *>
         assertEquals(listOf(2, 3), byTarget.keys.toList())
         assertSame(last, byTarget[2])
+        // A step with another first value gets a TreeMap of its own and leaves the one for 1 as
+        // it was, although both hold a step to 3.
+        val other = VersionStep(2, 3)
+        steps.addEntry(other)
+        val fromTwo = (steps.payload as Map<*, *>)[2] as TreeMap<*, *>
+        assertEquals(listOf(3), fromTwo.keys.toList())
+        assertSame(other, fromTwo[3])
+        assertEquals(listOf(2, 3), byTarget.keys.toList())
 
         val fonts = ListMapping(OffsetMapping({ _, index -> index + 1 }, 1), listOf("a", "b", "c"))
         // The mapping adds one to an index, so "b" at index 1 resolves to index 2, which is "c".
@@ -161,6 +244,21 @@
         assertTrue(host.pendingRequests.isEmpty())
         assertEquals(listOf("7 [android.permission.CAMERA] [0]"), answers)
 
+        // A refused permission becomes -1, PERMISSION_DENIED. With one refused and one granted in
+        // the same answer, each result has to stand at the position of its permission.
+        host.pendingRequests.add(PendingRequest("f1", 8))
+        EventHandler(0, host).handleResult(
+            mapOf("android.permission.CAMERA" to false, "android.permission.RECORD_AUDIO" to true)
+        )
+        assertTrue(host.pendingRequests.isEmpty())
+        assertEquals(
+            listOf(
+                "7 [android.permission.CAMERA] [0]",
+                "8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [-1, 0]"
+            ),
+            answers
+        )
+
         val set = EventHandler(0)
         (set.payload as HashSet<Any?>).add("x")
         // snapshotSet hands back a read-only view of the payload set, so adding through it throws
@@ -206,4 +304,20 @@
         assertEquals(-40, view.left)
         assertEquals(0f, view.alpha)
     }
+
+    @Test
+    fun swipeDismissStartsFromWhereTheViewStands() {
+        // The view starts at left 5, so a slide by its 40 px width differs from a jump to 40 or
+        // -40. Direction 0 goes right and ends at 45, direction 1 goes left and ends at -35.
+        for ((direction, expectedLeft) in listOf(0 to 45, 1 to -35)) {
+            val view = View(activity)
+            view.layout(5, 0, 45, 10)
+            val behavior = DismissBehavior<View>().apply { setSwipeDirection(direction) }
+            assertTrue(EventHandler(0, behavior).dismissView(view))
+            assertEquals(expectedLeft, view.left)
+            // The view is moved, not stretched, and fades out whichever way it goes.
+            assertEquals(40, view.width)
+            assertEquals(0f, view.alpha)
+        }
+    }
 }
